The percentage label on the progress bar is always drawn in white. When the filled part is too short to hold it, the label is pushed to a fixed spot near the left edge and ends up mostly over the empty track, where white text is hard or impossible to read. The label should instead move just past the end of the fill and use a colour that reads against the track. Both colours should be adjustable from code. A bar whose maximum is zero should show "0%" instead of crashing when it computes or draws the label.

Today the class paints its label in one colour. initText sets the paint to Color.WHITE once, and onDraw never changes it. The placement logic in onDraw works out the filled end as getWidth() * getProgress() / getMax() and puts the label's right edge 4dp before that point. It then clamps x to at least 4dp from the left. The clamp is the weak spot. When the fill is shorter than the label plus two margins, the label is simply parked at the left margin. It then sits partly over the fill and partly over the empty track, still in white.

A concrete case shows it. Take a 300px wide bar with max 100, a density where 4dp is 8px, and a label about 30px wide. At progress 5 the fill ends at 15. The current formula gives x = 15 - 30 - 8 = -23, which the clamp raises to 8. The white text spans roughly 8 to 38, so everything past pixel 15 is white on the track. On a typical light track that part of the label disappears. The screen that uses this widget sets the progress to a percentage of remaining balance, so small values are entirely expected there, not a corner case.

What I want is a two-mode placement. If the label fits inside the fill with the existing 4dp margins, nothing changes: it keeps its right edge 4dp before the filled end and stays white. If it does not fit, the label moves to start 4dp after the filled end, over the track, and is drawn in a second, darker colour. For the same progress-5 example the new lines give x = 15 + 8 = 23. That is within the right-hand bound of 300 - 30 - 8 = 262, so the label is drawn at 23 in the outside colour and sits entirely over the track. At progress 50 the fill ends at 150 and x = 150 - 30 - 8 = 112. That is at least 8, so the label stays white at 112, exactly as today.

I also considered clipping the text into two halves, white over the fill and dark over the track. It would need two clip regions per draw and still leaves a label split across the boundary, which looks worse than a label that jumps cleanly to one side. Changing the single colour depending on progress alone, without moving the label, would leave it straddling the fill edge. Moving the label and switching its colour together keeps each glyph over one background.

The outside branch needs its own bounds. I clamp x to no more than getWidth() minus the text width minus the margin, so the label does not run off the right edge. I then clamp it again to at least the margin, in case the view is narrower than the label itself. Only a very narrow bar reaches those clamps. In the inside branch the old Math.max against the margin is no longer needed, because that branch is only taken when x is already at least the margin.

The colours become fields. The inside colour defaults to white, so the look of a filled bar does not change. The outside colour defaults to Color.DKGRAY, which contrasts with the light grey tracks most progress drawables use. Two public setters let a screen pick colours that match its own drawable, and each calls invalidate() so the change shows at once, the same way setNeedShowText does. The fields are assigned in initText rather than in declarations. That keeps all paint setup in one place, and the paint's initial colour comes from the inside colour field instead of a literal. onDraw sets the paint colour on every draw, because the same Paint object alternates between the two colours.

The fill-end computation moves into a small private helper, because it is also where a zero maximum has to be handled. ProgressBar accepts a max of 0. With that value, both the fill expression in onDraw and the percentage in setText(int) divide by zero and throw ArithmeticException. setProgress calls setText before delegating to the superclass, and the superclass constructor may call setProgress as well. So the guard belongs in setText(int) too, not only in drawing. With max at 0 or below, the helper returns a fill end of 0 and setText produces "0%". Since the label then cannot fit in an empty fill, it is drawn 4dp from the left in the outside colour, which is the honest picture of an empty bar.

Nothing else about the public surface moves. setProgress still computes the text from the incoming value before calling the superclass. setNeedShowText still toggles drawing and invalidates. The vertical centring against rect.centerY() stays as it is. The calling screen turns the label off, sets 0, turns it on, sets 100 and then sets the computed percentage. All of that compiles and behaves the same, except that low percentages now appear past the fill in the darker colour. The existing comments on placement describe only the inside case, so I rewrite them to cover both branches and keep the worked example for the inside case.

A test should pin down both branches with fixed numbers. On a 300px bar at progress 50 of 100, the label is drawn at the fill end minus text width minus margin, in the inside colour. At progress 5, it is drawn at 15 plus the margin, in the outside colour. At progress 0 it starts at the margin in the outside colour. A bar with max 0 must draw "0%" without throwing, and setProgress must not throw on such a bar. Finally, calling the colour setters should be reflected in the paint colour on the next draw.

@@ -19,6 +19,8 @@
     String text;
     Paint mPaint;
     private boolean needShowText;
+    private int mInsideTextColor;
+    private int mOutsideTextColor;
     
     public TextProgress(Context context) {
         super(context);
@@ -50,14 +52,24 @@
             setText();
             Rect rect = new Rect();
             this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+            int margin = DensityUtil.dip2px(getContext(), 4);
+            int fillEnd = getFillEnd();
             // Places the label's right edge 4dp before the filled end. For example, with width
             // 300, progress 50 and max 100, the filled end is at 150, so x = 150 - textWidth -
             // 4dp.
-            int x = (getWidth() * getProgress() / getMax()) - rect.width()
-                    - DensityUtil.dip2px(getContext(), 4);
-            // Keeps the label at least 4dp from the left edge when the fill is too short to hold
-            // it.
-            x = Math.max(x, DensityUtil.dip2px(getContext(), 4));
+            int x = fillEnd - rect.width() - margin;
+            if (x >= margin) {
+                // The label fits inside the filled part, so it is drawn over the fill.
+                this.mPaint.setColor(mInsideTextColor);
+            } else {
+                // The fill is too short to hold the label: it starts 4dp after the filled end,
+                // over the empty track, in the outside colour so it stays readable. It is kept
+                // at least 4dp from both edges.
+                x = fillEnd + margin;
+                x = Math.min(x, getWidth() - rect.width() - margin);
+                x = Math.max(x, margin);
+                this.mPaint.setColor(mOutsideTextColor);
+            }
             // Text bounds are measured relative to the baseline, so subtracting centerY centres
             // the glyphs vertically in the view.
             int y = getHeight() / 2 - rect.centerY();
@@ -67,7 +79,9 @@
     
     private void initText(){
         this.mPaint = new Paint();
-        this.mPaint.setColor(Color.WHITE);
+        this.mInsideTextColor = Color.WHITE;
+        this.mOutsideTextColor = Color.DKGRAY;
+        this.mPaint.setColor(mInsideTextColor);
         this.mPaint.setTextSize(DensityUtil.sp2px(getContext(), 16));
         this.mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
@@ -78,13 +92,33 @@
 
     private void setText(int progress) {
         // Integer division truncates the percentage. For example, progress 37 with max 200 gives
-        // 3700 / 200 = 18, shown as "18%".
-        int i = (progress * 100) / getMax();
+        // 3700 / 200 = 18, shown as "18%". A max of 0 or less shows "0%".
+        int max = getMax();
+        int i = max > 0 ? (progress * 100) / max : 0;
         this.text = String.valueOf(i) + "%";
+    }
+
+    private int getFillEnd() {
+        // Horizontal position where the filled part ends; 0 when the bar has no usable max.
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return getWidth() * getProgress() / max;
     }
     
     public void setNeedShowText(boolean need){
         this.needShowText = need;
         invalidate();
     }
+
+    public void setInsideTextColor(int color){
+        this.mInsideTextColor = color;
+        invalidate();
+    }
+
+    public void setOutsideTextColor(int color){
+        this.mOutsideTextColor = color;
+        invalidate();
+    }
 }
